The only way for a view to observe state is `uiState`, which hands over the complete state each time any field changes. A screen made of several independent parts is therefore called to redraw all of them when only one has moved, and each screen has to write its own filtering to avoid that.

Views should be able to observe just the part of the state they render, and be woken only when that part differs from the last one received. Existing collectors of `uiState` and existing view models must keep working untouched.

The contract exposes state through a single member, `val uiState: StateFlow<S>`. According to the class comment, the reduce step generates a new immutable state each time, by copying the previous one. A state flow already drops a new value that equals the current one, so a reduce that changes nothing costs the view nothing. As soon as one field differs, though, the whole object differs, and every collector receives all of it.

That makes rendering the hot path here. Rendering most likely runs on the main thread, and it runs once per delivered state. The interface gives a view no means of saying that it cares about one field only, so a header, a list and a progress indicator collecting the same flow are all woken by a progress tick. The cause is the granularity of what is published, not the speed of the flow itself.

I want a second way to read the same state: the view passes a function that picks the part it draws, and gets a flow of that part with consecutive equal values removed. `selectUiState` does this by mapping `uiState` through the selector and applying `distinctUntilChanged`. The order matters. Applying the distinct step to `uiState` before the mapping would achieve nothing, because a state flow is already distinct; the repeats only appear once the state has been narrowed to one part.

Take a state with a title and a list of items, and suppose the view model publishes ("A", [1]), then ("A", [1, 2]), then ("B", [1, 2]), with a collector that keeps up. Today a title view collecting `uiState` is called three times, and the second call sets "A" over "A". With a selector returning the title, the mapped values are "A", "A", "B" and the collector is called twice, with "A" and "B". A list view selecting the items is also called twice, with [1] and [1, 2], and sleeps through the title change.

I considered splitting `uiState` into several flows, one per part. That would break every collector and lose the single immutable state that this design is built on. Leaving each view to chain the operators itself works, but it is easy to forget, and the contract is where a view author looks. I also prefer a function with a body in the interface to an abstract one: `AbsMviViewModel` implements this interface, and an abstract addition would push work onto it or onto the concrete view models beneath it. `MviView` refers to its view model through this interface type, so the function is reachable from there too.

There are limits worth writing into the comments. The selector still runs for each state collected, and separately for each collector, so it has to be a cheap read; an expensive computation there would hand back what is saved. Parts are compared with `==`, so a selector that builds an object without structural equality, such as a fresh array, would look changed every time. The result is a plain `Flow`, not a `StateFlow`, so it has no `value`; a view needing a synchronous read still goes to `uiState`.

First delivery and conflation follow from the source. A new collector immediately gets the part taken from the current state, so a recreated view draws itself without waiting for a change. A slow collector may miss intermediate states, exactly as it may with `uiState`. A change from "A" to "B" and back to "A" that it misses entirely produces no call, which is correct, since the screen already shows "A".

Tests should pin down the three-state sequence above for both selectors, letting the collector run between updates so that conflation does not hide a value. They should also check that a late collector first receives the current part, and that a nullable part going from null to a value and back is delivered each time. The declaration of `uiState` keeps its name and type, so its present collectors see no difference.

@@ -4,8 +4,11 @@
 import com.zensavo.architecture.mvi.model.MviLifecycleEvent
 import com.zensavo.architecture.mvi.model.MviState
 import com.zensavo.architecture.mvi.model.MviUserIntent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * MviViewModel is a redux implementation.
@@ -25,6 +28,11 @@
  * generate a new immutable state. So previous state can't be altered but only be copied to create a new instance of state.
  *
  * State must be displayed by a StateConsumer -> Activty/Fragment.
+ * A state is always published as a whole, even when a single field has changed.
+ * A StateConsumer made of independent parts should observe each part on its own,
+ * so that a change in one part does not render the others again:
+ * -> the title view observes the title
+ * -> the list view observes the items
  *
  * When specific Events must to be launched like Navigation action or Internal info,  Events was dispatched.
  * Can be consumed by StateConsumer. EventConsumer must be fast !
@@ -34,6 +42,7 @@
  *
  * [event] was used to publish events to the EventConsumer.
  * [uiState] was used to publish the new immutable state to the StateConsumer
+ * [selectUiState] was used to publish only one part of this state, when this part changes
  **/
 
 interface MviViewModel<UI : MviUserIntent, S : MviState, E : MviEvent> {
@@ -53,10 +62,34 @@
 
     /**
      * State of the UI.
+     * Collectors receive the whole state each time any part of it changes.
+     * To render only one part of it, prefer [selectUiState].
      *
      * @return uiState to observe to reflect UI
      */
     val uiState: StateFlow<S>
+
+    /**
+     * Observe one part of the [uiState].
+     *
+     * The current part is sent as soon as the flow is collected, then a new one is sent only
+     * when it differs (by ==) from the last part sent. Changes in the rest of the state
+     * do not wake up the collector.
+     *
+     * As with [uiState], a slow collector can miss intermediate states, and the flow never completes.
+     *
+     * The selector is called for each state and for each collector, so it must be fast
+     * and without side effect: read a field, do not compute a new model.
+     * The selected part must have a meaningful equals (data class, String, List, ...),
+     * otherwise it is seen as changed each time.
+     *
+     * @param selector extract from the state the part to observe
+     * @return Flow of the selected part, without consecutive equal values
+     */
+    fun <T> selectUiState(selector: (S) -> T): Flow<T> =
+        uiState
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
 
     /**
      * Flow used for send one-time event to the UI (Message, event, navigation, ...)
